Tree nodes give no insight into how they are linked. When a parent or child is offered for a node object that is already linked, the offer is ignored without a trace, even if the offered node is a different instance carrying its own links, which are then lost. Refusals of self-links and lookups of parents or children through siblings are equally silent. That makes wrong supersede trees hard to diagnose. Please add diagnostic logging, off by default and using the platform's standard logging, that shows these decisions. The tree structure, return values and exception messages must stay exactly as they are.

This class links nodes to their neighbours through addParent and addChild, and it answers lookups through getSiblings, getSiblingChild and getSiblingParent. Every decision it makes about the structure is silent. Nothing in the class logs, and it imports no logging facility. When a tree comes out wrong, a maintainer can only inspect the finished structure. The class cannot show how that structure came about.

The weakest point is duplicate handling. addParent guards the add with `if (!containsParent(parent.getNodeObject()))`. Its own comment says that a second node for an object that is already linked is dropped and the first one stays. addChild does the same with containsChild. When the offered node is the very instance that is already linked, dropping it is harmless. When it is a different FreeTreeNode with an equal node object, any parents or children hanging off that instance are left out of the tree with no signal. That is exactly how a tree ends up shaped wrong while every call appears to succeed.

The self-link check has the same blind spot. `this.equals(parent)` compares node objects, so an exception is thrown both for the node itself and for a different node with an equal object. The message text, "Attempt made to add parent node to itself: " plus the node, cannot tell the two cases apart. I must not change that message, because callers may depend on it. A log line written just before the throw can record that the rejected node is a separate instance. I check that with the reference comparison `parent != this`, and likewise `child != this` in addChild.

I use java.util.logging from the standard library, because the class already depends only on java.util and the copyright annotation. I add the Level and Logger imports and a private static final logger named after the class. Every message is at FINE or finer. Under a default configuration nothing new appears, and the output shows up only when someone turns on the fine levels for this class. The field gets a short comment saying so, which helps the next reader.

For the outcome of a link I write one private helper that both addParent and addChild call. It takes the relation word ("parent" or "child"), the offered node, whether it was linked, and the node that was kept. A successful link is logged at FINEST, since a tree build makes many of them. A repeat of the same instance is logged at FINER. A different instance being dropped is logged at FINE, because that is the case that loses information. That message reports the parent and child counts of both the dropped node and the kept node, using getParents().size() and getChildren().size() from the inspector interface. With those counts a reader can tell at once whether the dropped node carried links of its own.

One alternative would be to replace the containsParent call with a single getParent call and reuse its result for both the decision and the log. I keep containsParent and containsChild as the deciding calls. They are public and the class is not final, so a subclass could override them, and routing the decision through another method would change behaviour for such a subclass. The kept node is looked up with getParent or getChild only in the branch where nothing was added, and only when `logger.isLoggable(Level.FINE)` is true. FINE is the coarsest of the three levels used, so when it is off, FINER and FINEST are off too, and the lookup never runs in a default setup. The helper still checks each level itself, so with only FINE enabled the FINER line about repeats stays quiet. If an overriding subclass makes the lookup return null, the helper treats the kept node as unknown and says so. It does not wrongly report a successful link.

The comment about dropped duplicates in addParent stays, beside the new else-if branch. I extend it to say that the lookup runs only when it will be logged. That keeps the comment true and explains the guard.

The sibling lookups are the other place where the tree build makes choices that cannot be seen. getSiblingChild and getSiblingParent return the first match they find among the siblings, and probably the processor that builds trees reuses that match instead of creating a new node. A FINEST line naming the sibling that supplied the match, or saying that no sibling had one, explains why an existing node was reused or why a new one had to be made. getSiblings gets a FINEST line with the number of entries and the number of parents. Its own comment says that a node sharing two parents appears twice, so the message notes that such a sibling is counted once per parent. Otherwise the count would look like a bug.

Here is the first example. Take `a = new FreeTreeNode("a")` and `p1 = new FreeTreeNode("p")`, then call `a.addParent(p1)`. Next take a second `p2 = new FreeTreeNode("p")`, give it a child with `p2.addChild(new FreeTreeNode("x"))`, and call `a.addParent(p2)`. Today a's parents remain [p1] and nothing is reported. After the change the structure is the same. With FINEST enabled, the first call logs "FreeTreeNode 'a' linked parent 'p'.". With FINE enabled, the second call logs "FreeTreeNode 'a' dropped parent node 'p' (0 parent(s), 1 child(ren)) because a different node for an equal object is already linked and is kept (0 parent(s), 0 child(ren)).". Calling `a.addParent(p1)` again logs at FINER that the same node is already linked.

Here is the second example. `a.addParent(new FreeTreeNode("a"))` throws IllegalArgumentException with the same text as today, "Attempt made to add parent node to itself: a". Before the throw, with FINE enabled, it now logs "FreeTreeNode 'a' refused parent node 'a': it is a different node whose object equals this node's object.". `a.addParent(a)` throws the same exception and logs nothing extra, because the reference check fails.

There are a few edge cases. Every message builds its text by string concatenation, which calls toString on the nodes and so on their node objects. FreeTreeNode rejects null node objects, and the inspectors passed in have already passed the null checks, so these calls are safe. childNodeObject and parentNodeObject in the sibling lookups are passed in by callers and could be null. Concatenation prints "null" for them without failing. The counting calls on the dropped node go through the inspector interface, so they work for inspector types other than FreeTreeNode as well. All message building sits behind isLoggable checks, so the cost stays negligible when logging is off. This matters because getSiblings runs inside both sibling lookups.

Nothing outside this class needs to change. The callers that build trees and the code that wraps updates in nodes use only the constructor, addParent, addChild, the contains and get methods, getNodeObject and accept. Their signatures, return values and exceptions all stay as they are. The logger is private, so it adds no public name.

A test should attach a Handler to `Logger.getLogger(FreeTreeNode.class.getName())` with the level set to FINEST. It should replay the first example and assert three things: the parents list still holds exactly p1, the FINE record mentions the dropped node's counts, and the first add produced the FINEST "linked" record. A second case should assert that the self-link exception message is unchanged and that the FINE refusal record appears only for a distinct instance. A third case should leave the default level and check that no records are published and the structure is identical.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic tree node implementation that does not impose a particular direction on the
@@ -12,6 +14,11 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class FreeTreeNode<E> implements IFreeTreeNodeInspector<E> {
 	static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
+	/**
+	 * Logger for link decisions and sibling lookups. Nothing is logged at INFO or above, so the
+	 * output only appears when the FINE, FINER or FINEST levels are enabled for this class.
+	 */
+	private static final Logger logger = Logger.getLogger(FreeTreeNode.class.getName());
 	private final E m_nodeObject;
 	/**
 	 * Each list holds direct neighbours only, with at most one node per node object, which
@@ -67,6 +74,10 @@
 				}
 			}
 		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("FreeTreeNode '" + this + "' has " + siblings.size() + " sibling entries across "
+					+ getParents().size() + " parent(s); a sibling sharing several parents is counted once per parent.");
+		}
 		return siblings;
 	}
 	
@@ -85,14 +96,21 @@
 		
 		// Equality is by node object, so a different node for the same object is also rejected.
 		if (this.equals(parent)) {
+			if (parent != this && logger.isLoggable(Level.FINE)) {
+				logger.fine("FreeTreeNode '" + this + "' refused parent node '" + parent
+						+ "': it is a different node whose object equals this node's object.");
+			}
 			throw new IllegalArgumentException("Attempt made to add parent node to itself: " + this);
 		}
 		
 		// avoid duplicates
 		if (!containsParent(parent.getNodeObject())) {
+			m_parents.add(parent);
+			logLinkOutcome("parent", parent, true, null);
+		} else if (logger.isLoggable(Level.FINE)) {
 			// Duplicates are judged by node object, so a second node for an object that is already
-			// linked is dropped and the first one stays.
-			m_parents.add(parent);
+			// linked is dropped and the first one stays. The lookup only runs when it will be logged.
+			logLinkOutcome("parent", parent, false, getParent(parent.getNodeObject()));
 		}
 	}
 	
@@ -110,12 +128,52 @@
 		}
 		
 		if (this.equals(child)) {
+			if (child != this && logger.isLoggable(Level.FINE)) {
+				logger.fine("FreeTreeNode '" + this + "' refused child node '" + child
+						+ "': it is a different node whose object equals this node's object.");
+			}
 			throw new IllegalArgumentException("Attempt made to add child node to itself: " + this);
 		}
 		
 		// avoid duplicates
 		if (!containsChild(child.getNodeObject())) {
 			m_children.add(child);
+			logLinkOutcome("child", child, true, null);
+		} else if (logger.isLoggable(Level.FINE)) {
+			// As with parents, the first node for an object stays. The lookup only runs when it will
+			// be logged.
+			logLinkOutcome("child", child, false, getChild(child.getNodeObject()));
+		}
+	}
+	
+	/**
+	 * Logs what addParent or addChild did with the node it was given.
+	 * 
+	 * @param relation "parent" or "child"; used in the message only.
+	 * @param offered The node the caller passed in.
+	 * @param linked True if the offered node was added to this node.
+	 * @param kept The node already linked for an equal node object when the offered node was not
+	 *            added; may be null if it could not be found.
+	 */
+	private void logLinkOutcome(String relation, IFreeTreeNodeInspector<E> offered, boolean linked,
+			IFreeTreeNodeInspector<E> kept) {
+		if (linked) {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("FreeTreeNode '" + this + "' linked " + relation + " '" + offered + "'.");
+			}
+		} else if (kept == offered) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("FreeTreeNode '" + this + "' ignored " + relation + " '" + offered
+						+ "': the same node is already linked.");
+			}
+		} else if (logger.isLoggable(Level.FINE)) {
+			// The offered node is a different node for an object that is already linked. It is
+			// dropped without merging its own links, so report what it carried.
+			logger.fine("FreeTreeNode '" + this + "' dropped " + relation + " node '" + offered
+					+ "' (" + offered.getParents().size() + " parent(s), " + offered.getChildren().size()
+					+ " child(ren)) because a different node for an equal object is already linked and is kept ("
+					+ (kept == null ? "unknown" : kept.getParents().size() + " parent(s), "
+							+ kept.getChildren().size() + " child(ren)") + ").");
 		}
 	}
 	
@@ -137,8 +195,14 @@
 		for (IFreeTreeNodeInspector<E> sibling : getSiblings()) {
 			IFreeTreeNodeInspector<E> child = sibling.getChild(childNodeObject);
 			if (child != null) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("FreeTreeNode '" + this + "' found child '" + child + "' under sibling '" + sibling + "'.");
+				}
 				return child;
 			}
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("No sibling of FreeTreeNode '" + this + "' has a child for '" + childNodeObject + "'.");
 		}
 		return null;
 	}
@@ -163,8 +227,14 @@
 		for (IFreeTreeNodeInspector<E> sibling : getSiblings()) {
 			IFreeTreeNodeInspector<E> parent = sibling.getParent(parentNodeObject);
 			if (parent != null) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("FreeTreeNode '" + this + "' found parent '" + parent + "' above sibling '" + sibling + "'.");
+				}
 				return parent;
 			}
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("No sibling of FreeTreeNode '" + this + "' has a parent for '" + parentNodeObject + "'.");
 		}
 		return null;
 	}
